The crash watcher in the test helpers can leave the wrong default uncaught-exception handler installed. If a test starts watching and then fails before it asserts, the next watch saves that stale collector as the handler to restore. From then on, crashes on background threads land silently in a list nobody reads, and the JVM's own handler never comes back. Interrupting the wait before the check has the same effect. However watches start and end, finishing one must always bring back the handler that was in place before any watch began.

Today `watchCrashes` does two things each time it is called. It copies the current default handler into the static field `before`, and it installs a lambda that adds every uncaught throwable to a fresh `CopyOnWriteArrayList`. `assertNoCrash` sleeps 200 ms, sets the default handler back to `before`, and then fails if the list holds anything. This is correct only when every watch is closed by exactly one assert, in order.

Tests do not always get that far. Suppose test A calls `watchCrashes`. Then `before` is the JVM's handler, call it H0, and the default becomes collector C1. Test A then fails on a `waitFor` timeout or an earlier assertion, so `assertNoCrash` never runs. Test B calls `watchCrashes`, and now `before` becomes C1 and the default becomes C2. When B asserts, the code restores C1, not H0.

After that, every uncaught exception in later tests, and in code outside any watch, goes into test A's list, which nothing reads. A real crash in a later test that does not watch then passes silently. That is exactly what the watcher exists to prevent.

`assertNoCrash` has a second, smaller hole. `Thread.sleep(200)` can throw `InterruptedException`, and the method declares that. If it does, the restore line is skipped and the collector stays installed. The same leak follows.

The fix is to remember the original handler only once, when no watch is active, and to track whether a watch is in progress. A second `watchCrashes` while one is open still installs a new collector for its own list, since the earlier test is over. It does not overwrite `before`, though, so `before` keeps H0. Restoring happens in a `finally` around the sleep, so an interrupt still puts H0 back before the exception propagates. The restore also clears the flag, so a second `assertNoCrash` is harmless and does not reinstall anything. The flag and `before` are read and written from the test thread, but I guard both methods with the class lock. This costs nothing, and a helper thread started by a test could otherwise call them concurrently.

I considered another approach: restore the previous handler inside `watchCrashes` before installing the new one, which chains collectors. That still saves C1 as "previous" in the scenario above, because C1 really is the current default when B starts. Only remembering the handler from outside any watch fixes it. I also considered having the new collector forward to `before`. That would let crashes reach the JVM's handler during a watch, but it changes what a watch does, and the task does not ask for that.

Callers see no API change. `watchCrashes()` still returns the list, and `assertNoCrash(list)` still sleeps, restores, and throws the same `AssertionError` with the first crash as its cause. Only the handler that ends up installed differs. In the A/B example above, after B's assert the default handler is now H0 instead of C1. In the normal single-watch case, the sequence is H0, then C1, then H0, the same as before.

The doc comments need updating. The one on `watchCrashes` should say that a new watch replaces any earlier unfinished one. The one on `assertNoCrash` should say it restores the handler that was in place before the first watch, even when the wait is interrupted.

A test should pin down three things. First, calling `watchCrashes` twice and then `assertNoCrash` once leaves `Thread.getDefaultUncaughtExceptionHandler()` equal to what it was before the first call. Second, calling `assertNoCrash` twice keeps that handler. Third, interrupting the current thread before `assertNoCrash` makes it throw `InterruptedException` while the original handler is back in place.

@@ -106,21 +106,44 @@
         return f.get(owner);
     }
 
+    /** The default handler in place before the first unfinished watch began. */
     private static Thread.UncaughtExceptionHandler before;
+    /** Whether a watch is installed that no assertNoCrash has ended yet. */
+    private static boolean watching;
 
-    /** From here on, collects what the app's threads leave uncaught: on a device, each is a crash. */
-    public static List<Throwable> watchCrashes() {
+    /**
+     * From here on, collects what the app's threads leave uncaught: on a device, each is a crash.
+     * A watch that an earlier test never ended is replaced, but the handler from before it is kept for restoring.
+     */
+    public static synchronized List<Throwable> watchCrashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        before = Thread.getDefaultUncaughtExceptionHandler();
+        if (!watching) {
+            before = Thread.getDefaultUncaughtExceptionHandler();
+            watching = true;
+        }
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         return crashes;
     }
 
-    /** Fails on the first crash collected (a callback's exception reaches its request's thread a moment later). */
+    /**
+     * Fails on the first crash collected (a callback's exception reaches its request's thread a moment later).
+     * Always restores the handler from before the first watch, even when the wait is interrupted.
+     */
     public static void assertNoCrash(List<Throwable> crashes) throws InterruptedException {
-        Thread.sleep(200);
+        try {
+            Thread.sleep(200);
+        } finally {
+            stopWatching();
+        }
+        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+    }
+
+    /** Puts the original default handler back once; later calls leave it as it is. */
+    private static synchronized void stopWatching() {
+        if (!watching) return;
         Thread.setDefaultUncaughtExceptionHandler(before);
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        before = null;
+        watching = false;
     }
 
     /** One call to the stand-in server (tests seed their data through the API the app uses). */
